An account with a long history can make the gateway return any number of TRANSACTION_DETAILS entries, and every one is copied into indexed subBody keys. Operators need a way to set, per deployment, the most rows a reply may carry. Leaving the setting unset should keep today's behaviour.

The reply mapping asks SoapXmlParser.getXMLChridrenSize for the number of TRANSACTION_DETAILS children. If that count is positive, it writes the count to HDNREC and loops from 0 up to it, adding eleven subBody keys per row. Nothing limits the count. The reply map grows with whatever the gateway sends back. The only related input, TRANSACTION_COUNT, is passed to the gateway without any local enforcement. The service already reads deployment settings through getProperties, as it does for USER and URL_ENDPOINT, so an optional property is the natural place for a cap.

I will add a MAX_RECORDS property and read it right where lChidren is computed. If it parses to a positive integer smaller than lChidren, lChidren is lowered to that value. HDNREC and the loop both use the lowered value, so HDNREC always matches the subBody keys that are actually present. I also considered keeping HDNREC as the number of rows the gateway returned. I decided against it because a consumer that walks _@0 up to HDNREC minus one would then look for keys that were never written. I also considered parsing the property at the top, next to the URL, so that a bad value would fail fast. But URL_ENDPOINT is mandatory and MAX_RECORDS is optional. A typo in an optional limit should not abort the whole call. So a missing, non-numeric, zero or negative value falls back to mapping every row, and a NumberFormatException is swallowed locally.

Edge cases: a cap equal to or above the row count changes nothing. Leading or trailing spaces in the setting are trimmed. Because the cap only ever lowers lChidren, the existing rule that i stays below the children count still holds. The comment on HDNREC needs to say that it counts mapped rows. The test helper probably sets no MAX_RECORDS, so the existing cases keep their results.

Example: with five children and no property, the reply has HDNREC "5" and keys _@0 through _@4. That stays the same. With MAX_RECORDS "2", it becomes HDNREC "2" and only _@0 and _@1. With "abc" or "0", it stays at HDNREC "5". Tests should cover the capped case, the invalid-value fallback and a cap above the row count.

@@ -21,6 +21,7 @@
 
 	private static final String USER = "USER";
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	private static final String MAX_RECORDS = "MAX_RECORDS";
 
 	public void initialize() throws Exception {
 	}
@@ -139,8 +140,21 @@
 
 			// MAPPING FOR REPLY TRANSACTION DETAILS
 			int lChidren = SoapXmlParser.getXMLChridrenSize(xpresp, "TRANSACTION_DETAILS");
+			// An optional positive MAX_RECORDS property caps the rows mapped. A missing, non-numeric
+			// or non-positive value leaves every row mapped.
+			String maxRec = prop.get(MAX_RECORDS);
+			if (maxRec != null) {
+				try {
+					int max = Integer.parseInt(maxRec.trim());
+					if (max > 0 && max < lChidren) {
+						lChidren = max;
+					}
+				} catch (NumberFormatException nfe) {
+					// keep every row
+				}
+			}
 			// HDNREC is set only when at least one row exists. With none, neither HDNREC nor any
-			// subBody key is added.
+			// subBody key is added. HDNREC gives the number of rows mapped, after any cap.
 			if (lChidren > 0) {
 				hresp.put("message/header/HDNREC", String.valueOf(lChidren));
 				// Rows are numbered from 0, so three TRANSACTION_DETAILS children give HDNREC "3"
